Attach and restore calls that arrive out of turn are handled badly. Attaching twice while the owner is still INITIALIZED registers a second Recreator, and an attach that fails partway leaves its Recreator behind on the lifecycle. Restoring into a DESTROYED owner is accepted, although there is nothing left to restore into. Restoring an unattached owner that is already STARTED or DESTROYED fails with a message about the Restarter, which hides the real mistake.

A repeated attach during initialization should be harmless, a failed one should leave no observer, and these restores should be refused with the existing performRestore message.

There are two entry points to get right here, performAttach and performRestore, and both go wrong when they are called at an unexpected moment. performAttach checks that the lifecycle is INITIALIZED, adds a new Recreator, attaches the registry and only then sets attached. performRestore attaches if attached is false, and only afterwards looks at whether the owner has been started.

The first fault is that performAttach never reads the flag it sets. Only performRestore consults attached. If a caller runs performAttach twice while the state is INITIALIZED, the state check passes both times, and the second pass puts another Recreator on the lifecycle before the registry gets a say. The registry probably rejects a second attach with an exception, but by then the extra observer is already registered. The same happens when performRestore has attached implicitly and the owner then calls performAttach itself.

The second fault is the same ordering seen from the failure side. If registry.performAttach throws on the first attempt, attached stays false while the Recreator stays on the lifecycle. Each retry during initialization adds one more. Since the Recreator is built inline in the addObserver call, nothing holds a reference that could be used to take it off again.

The third fault sits in the restore guard. It refuses only when the current state isAtLeast(STARTED), and Lifecycle.State is ordered with DESTROYED at the bottom, below INITIALIZED. So for an attached controller whose owner is DESTROYED, the comparison is false, no exception is raised, and the bundle goes to the registry of an owner that is finished. The guard needs to name DESTROYED explicitly, because no single isAtLeast comparison can exclude both ends of that order.

For the repeated attach I could throw or return quietly. I prefer returning, because performRestore already treats attaching as something to do only if it has not been done, and an explicit call after an implicit one asks for a state that already holds. Returning also cannot break a caller whose second attach happens to get through today. I keep the INITIALIZED check ahead of that return, so attaching in CREATED or later still throws the Restarter message even when the controller is attached. That late call is a genuine mistake and I see no reason to soften it.

For the failed attach, the obvious alternative is to attach the registry first and add the Recreator afterwards. That would avoid any cleanup, but it changes the order in which the two are registered, and lifecycle observers are notified in registration order on the way up. The Recreator probably relies on coming first or at least has always had that place, so I leave the order alone. Instead I keep the Recreator in a local variable and remove it in a finally block whenever attached is still false. The original exception then reaches the caller untouched, with no need to catch and rethrow it.

In performRestore I move the state check in front of the implicit attach. Take an unattached controller with a STARTED owner: today the attach runs first and throws "Restarter must be created only during owner's initialization stage", which says nothing about restoring. With the check first, the same call throws "performRestore cannot be called when owner is STARTED". For an attached controller with a DESTROYED owner, today's call hands the bundle over silently; afterwards it throws "performRestore cannot be called when owner is DESTROYED". The exception type is IllegalStateException in every refused case, so only the text differs for callers that already got one.

A CREATED owner needs care, because it must stay allowed. If the controller is attached, restoring in CREATED passes the check and reaches the registry as it does now. If it is not attached, the check also passes and the implicit attach then throws the Restarter message, which is the right complaint there, since the missing attach is the actual problem. One limit remains: an owner that was started and then stopped is back in CREATED, and the current state alone cannot tell it from one that was never started. Catching that would take a record of past events, which goes beyond these faults. For that reason the comments should speak of the current state and not promise that anything after a first start is refused.

The check goes into a small private static method that takes the state, which keeps performRestore readable as check, attach, restore. It also means the state is read once, so the value tested and the value in the message agree. The comments at the top of the class and on attached describe the old behaviour and have to follow, because the flag now also guards performAttach itself.

A test should count the observers on the lifecycle after one and after two performAttach calls in INITIALIZED and expect the same number. It should make the registry's attach fail, for example by attaching the registry beforehand if it does refuse a second attach, and expect no Recreator to remain. For performRestore it should cover INITIALIZED and attached CREATED as accepted, unattached CREATED with the Restarter message, and STARTED, RESUMED and DESTROYED with the performRestore message, both attached and unattached.

@@ -1,8 +1,10 @@
 /*
  * Owns a SavedStateRegistry for a QrCodeHelper and drives it through attach, restore and save.
  * performAttach must run while the owner's lifecycle is still INITIALIZED; it adds a Recreator
- * observer and attaches the registry to that lifecycle. performRestore attaches first when needed
- * and refuses once the owner has started. saveState writes the registry into an outgoing bundle.
+ * observer and attaches the registry to that lifecycle, once, and leaves no observer behind when
+ * the registry fails to attach. performRestore refuses an owner that is currently STARTED, RESUMED
+ * or DESTROYED, and otherwise attaches first when needed. saveState writes the registry into an
+ * outgoing bundle.
  * Instances are made through the Factory companion.
  */
 package app.restore;
@@ -19,7 +21,9 @@
 public final class SavedStateController {
     public static final Factory companion = new Factory(null);
     /**
-     * Set by performAttach so that performRestore triggers an attach at most once on its own.
+     * Set by performAttach once both the Recreator and the registry are in place. It keeps a
+     * repeated performAttach from registering them again, and tells performRestore whether it
+     * still has to attach.
      */
     private boolean attached;
     private final QrCodeHelper owner;
@@ -38,6 +42,10 @@
         return this.registry;
     }
 
+    /**
+     * Registers the Recreator and the registry with the owner's lifecycle, either both or neither.
+     * Repeating the call while the lifecycle is still INITIALIZED has no further effect.
+     */
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any later state, such as CREATED, throws, so the Recreator and registry are attached
@@ -45,23 +53,45 @@
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        lifecycle.addObserver(new Recreator(this.owner));
-        this.registry.performAttach(lifecycle);
-        this.attached = true;
+        if (this.attached) {
+            // The first call did all the work; a second Recreator must not join it.
+            return;
+        }
+        Recreator recreator = new Recreator(this.owner);
+        lifecycle.addObserver(recreator);
+        try {
+            this.registry.performAttach(lifecycle);
+            this.attached = true;
+        } finally {
+            if (!this.attached) {
+                // The registry refused, so take the Recreator off again. Otherwise every retry
+                // would add one more.
+                lifecycle.removeObserver(recreator);
+            }
+        }
     }
 
+    /**
+     * Hands the bundle to the registry, attaching first when that has not happened yet.
+     */
     public final void performRestore(Bundle bundle) {
+        // Checked ahead of the attach, so that a late restore is reported as one.
+        checkRestoreAllowed(this.owner.getLifecycle().getCurrentState());
         if (!this.attached) {
             // An implicit attach here also throws if the lifecycle has already left INITIALIZED.
             performAttach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Restoring is only allowed before the owner has been started.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
-            throw new IllegalStateException(message.toString());
+        this.registry.performRestore(bundle);
+    }
+
+    /**
+     * Throws unless the owner is in a state that can still take restored data.
+     */
+    private static void checkRestoreAllowed(Lifecycle.State state) {
+        // DESTROYED is ordered below INITIALIZED, so isAtLeast alone would let it through.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
-        this.registry.performRestore(bundle);
     }
 
     public final void saveState(Bundle bundle) {
